The two columns of the downloadable plugins view, the plugin list on the left and the browser on the right, are each given their transparency and margins by their own copy of the same setup. The spacing is written as bare numbers whose relation only a comment explains, and the left column goes by a name that suggests it sits at the top. Adjusting the margins means keeping two places in step by hand. The shared column setup should be stated once, the spacing and names should explain themselves, and the view must look and behave exactly as it does today.

The setup builds two panels in a row. The first is a FixedWidthPanel held in a variable called topPanel, the second a plain JPanel called navigatorPanel. Each is created with a BorderLayout, made non-opaque, and given an EmptyBorder. The only real differences are the kind of panel and which side faces the other column, yet the code spells out the whole sequence twice, so a reader has to compare the two runs to find that out.

The borders are the more awkward part. EmptyBorder takes top, left, bottom, right, and the values are 10, 10, 10, 5 for the list side and 10, 5, 10, 10 for the browser side. The 5s belong together, because they meet between the columns, and the 10s are the outer margin. That relation lives only in a comment above the first border. Someone who changes one 5 and misses the other shifts the gap without any hint from the code itself.

The name topPanel is a smaller trap. The panel is added at BorderLayout.WEST and the comment above it speaks of the left column, so nothing about it is at the top. It receives the plugin list, so listPanel says what it is and pairs well with navigatorPanel. It is a local variable, which means the rename touches only its declaration, the setOpaque and setBorder calls on it, the add call for the west side and the line that puts pluginList into it.

I want one small private helper, asColumn, that takes an already created panel plus its left and right spacing, applies the transparency and the border, and returns the same panel. Two constants, OUTER_GAP at 10 and INNER_GAP at 5, carry the meaning of the numbers, and the explanation of the doubled gap moves onto INNER_GAP. The helper uses OUTER_GAP for top and bottom itself, since both columns agree on that and there is no reason to make each call repeat it.

I considered letting the helper create the panel as well, but the two are of different types, and the FixedWidthPanel constructor takes a DownloadPluginsPanel as its owner besides the layout manager. A creating helper would need a flag or a branch to choose between them, which costs more than the duplication it saves. Passing the finished panel in keeps that choice at the call, and the helper can be static because it needs nothing from the instance. A single boolean for left or right would also be shorter, but the two gap names read better at the call.

Working through the values: the list side calls asColumn with OUTER_GAP and INNER_GAP, which gives an EmptyBorder of 10, 10, 10, 5, the same as now. The browser side passes INNER_GAP and OUTER_GAP and gets 10, 5, 10, 10, again the same. The space between the columns is 5 plus 5, so 10 pixels in both versions. If someone later sets INNER_GAP to 8, both facing sides follow and the gap becomes 16, where the present lines would need two separate corrections.

The order of events has to stay put. Both columns are still prepared before the MiniBrowser is constructed, and both add calls stay inside the try block, so when the browser cannot be built, neither column is attached to the view, just as today. It is tempting to move the west add out of the try so the list would still show in that case, but that changes what the user sees and deserves its own decision. The list is likewise still created after the browser, placed in the centre of its column, and then told to populate.

If a test is wanted, it should pin the result rather than the helper: after the first activation, the west and centre children of the view are both non-opaque, with border insets of 10, 10, 10, 5 and 10, 5, 10, 10. Building the real browser and list in a test probably needs the workbench around them, so that still has to be checked, and a look at the view on screen may be the practical substitute. Nothing public changes, so callers have nothing to adapt.

@@ -38,6 +38,15 @@
 	 * The serial version UID of this class
 	 */
 	private static final long serialVersionUID = 2366074668700673132L;
+	/**
+	 * Empty space, in pixels, between a column and the outer edge of this panel
+	 */
+	private static final int OUTER_GAP = 10;
+	/**
+	 * Empty space, in pixels, on the side where a column faces the other one. Both columns
+	 * contribute it, so the gap between them is twice this value.
+	 */
+	private static final int INNER_GAP = 5;
 	/**
 	 * Created in initialize, not in the constructor, so these stay null until the first
 	 * activation.
@@ -86,21 +95,14 @@
 
 		// FixedWidthPanel pins the left column at 375 pixels wide while its height follows its
 		// content, and BorderLayout.WEST honours that preferred width.
-		final JPanel topPanel = new FixedWidthPanel(this, new BorderLayout());
-		topPanel.setOpaque(false);
-		// Insets are top, left, bottom, right; the 5 pixel inner edges here and on the browser
-		// side add up to a 10 pixel gap between the columns.
-		topPanel.setBorder(new EmptyBorder(10, 10, 10, 5));
-
-		final JPanel navigatorPanel = new JPanel(new BorderLayout());
-		navigatorPanel.setOpaque(false);
-		navigatorPanel.setBorder(new EmptyBorder(10, 5, 10, 10));
+		final JPanel listPanel = asColumn(new FixedWidthPanel(this, new BorderLayout()), OUTER_GAP, INNER_GAP);
+		final JPanel navigatorPanel = asColumn(new JPanel(new BorderLayout()), INNER_GAP, OUTER_GAP);
 
 		try {
 			navigator = new MiniBrowser(dialog, workbenchManager);
 			navigatorPanel.add(navigator, BorderLayout.CENTER);
 
-			add(topPanel, BorderLayout.WEST);
+			add(listPanel, BorderLayout.WEST);
 			add(navigatorPanel, BorderLayout.CENTER);
 		} catch (final Exception ex) {
 			// A failure while building the browser is logged and not rethrown, so the list below
@@ -111,9 +113,26 @@
 		// The list is made after the browser because it takes the browser as its first argument.
 		pluginList = new DownloadableList(navigator, dialog, workbenchManager, downloadableManager, initialSelection);
 
-		topPanel.add(pluginList, BorderLayout.CENTER);
+		listPanel.add(pluginList, BorderLayout.CENTER);
 
 		pluginList.populateInThread();
+	}
+
+	/**
+	 * Gives a panel the look shared by both columns: transparent, with empty space around its
+	 * content. The space above and below is the same for every column.
+	 *
+	 * @param panel the panel to use as a column
+	 * @param left  empty space on the left, in pixels
+	 * @param right empty space on the right, in pixels
+	 * @return the given panel
+	 */
+	private static JPanel asColumn(final JPanel panel, final int left, final int right) {
+
+		panel.setOpaque(false);
+		panel.setBorder(new EmptyBorder(OUTER_GAP, left, OUTER_GAP, right));
+
+		return panel;
 	}
 
 	@Override
